The speaker list is one long scroll of every group, and its group headers do nothing when tapped. At a convention with many speakers per group, anyone looking for one group has to scroll past all the others.

Tapping a header should fold away the speakers under it, and tapping it again should bring them back. Dividers must still appear only between speakers of the same group. A collapsed group should stay collapsed when the screen refreshes or filters the list with the same headers. Speaker taps must keep reporting the speaker in that row, as they do now.

Right now the adapter maps adapter positions straight onto the `speakers` list. `getItemViewType` and `onBindViewHolder` call `speakers.get(position)`, the divider check calls `speakers.get(position + 1)`, and `getItemCount` returns `speakers.size()`. Header rows get only their text set, and the class comment and the bind comment both say they take no taps. Every entry the owner puts in the list is always on screen, so there is no way to hide a group.

The cause is structural, not a missing listener. Even with a click handler on the header, nothing could hide rows, because the adapter has no idea of a row that exists in the backing list but is not shown. So the adapter needs a second view of the data: the list of backing indices that are currently visible. Adapter positions then index that list, and only through it reach `speakers`.

I keep the backing list as the owner's list and leave it untouched. The fragment builds the adapter over `speakersDisplay` and almost certainly fills or filters that list and then notifies the adapter. If collapsing removed entries from that shared list, the fragment's next refill would fight with it, and restoring a group would mean remembering the removed speakers somewhere. A derived index list avoids both problems. I store it in `visiblePositions` and rebuild it from `speakers` whenever it is stale.

I also have to decide what identifies a collapsed group. A backing index is useless, because it moves whenever the fragment filters. The header `Speaker` object is fragile too, since a refill may create fresh objects. The header text is what the user sees and what survives a refill, so collapsed groups live in a `HashSet<String>` of header texts. That is what lets a collapsed group stay collapsed after the list is filtered or refreshed. The cost is that two headers with the same text collapse together. I accept that and handle it in the notifications, described below.

Staleness is the delicate part. The fragment changes its list and calls the adapter's notify methods, and `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback (changed, range changed, inserted, removed, moved) only sets `visibleDirty`. The rebuild happens lazily in `getVisiblePositions` the next time a position is read. That makes the ordering between my observer and the RecyclerView's own observer irrelevant: whichever runs first, the next `getItemCount` or bind sees fresh data. Range notifications that the fragment might send in backing-list terms would still be in the wrong coordinates while a group is collapsed. I expect the fragment uses `notifyDataSetChanged`, but that still has to be checked.

The rebuild walks `speakers` once. Each header is always kept and sets a `hidden` flag according to whether its text is in the collapsed set. Each speaker is kept only when `hidden` is false. Speakers that appear before any header keep the initial `false` and are always visible, which matches today's behaviour for such a list.

Once that mapping exists, the rest of the adapter switches over through one helper, `getSpeakerAt`, which reads through `getVisiblePositions`. `getItemViewType`, the speaker lookup at the top of `onBindViewHolder` and the divider check use it, and `getItemCount` returns the size of the visible list. The divider rule has to look at the next shown entry, not the next backing entry, so its bound becomes `getItemCount() - 1`. The bound check still comes first, so `position + 1` is never read past the end. Because a collapse always removes a whole run of speakers directly after a header, a speaker row's next visible entry is either a speaker of its own group or a header, as before. The rule's meaning does not change.

Take the list from the existing comment, [header A, s1, s2, header B, s3]. Under the present lines there are five rows. s1 shows its divider, s2 and s3 hide theirs, and a tap on header A does nothing. Under the new lines nothing changes until header A is tapped. Then the visible list becomes backing indices 0, 3, 4 and `getItemCount` returns 3. Position 1 is header B and position 2 is s3, which is last and hides its divider. Tapping header A again brings back five rows with the original dividers.

The toggle has to tell the RecyclerView exactly what changed, or it will animate wrongly or throw inconsistency errors. In `toggleHeader` I count the group size from the backing list: the non-header entries after the header's index, up to the next header. I read the item count before and after flipping membership in the set. For the example, the count goes from 5 to 3 with a group size of 2, so the call is `notifyItemRangeRemoved(1, 2)`. Expanding gives `notifyItemRangeInserted(1, 2)`. If the change in count does not equal the group size, another group with the same header text moved too and the changed range is not contiguous. In that case I fall back to `notifyDataSetChanged`. An empty group changes nothing and sends nothing. The toggle's own notifications also reach my observer and mark the list dirty, which only causes one more rebuild with the same result.

The header's listener is set once in `HeaderViewHolder`'s constructor rather than on every bind, because it does not depend on the bound data. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, since collapsing a group above shifts every row below it. It ignores `NO_POSITION`, which occurs during a pending layout. Speaker rows keep their per-bind listener unchanged, so a tap still reports the speaker last bound to that row, which after a toggle is the speaker at the new position.

I considered keeping the header text in each view holder and toggling from it, but the position-based path reuses the same mapping as everything else and keeps the notification ranges exact. I also decided against a visual collapsed indicator. The header layout only provides `header_title`, and I will not invent view ids, so the header text stays exactly as today.

`getItemId` keeps returning the position, now the shown position. Its comment needs updating to say that ids carry no identity across collapsing either. The class comment's "headers take no taps" and the header-bind comment become false and must change, and the divider comment gains the collapsed example. `HashSet` needs an import. Nothing the fragment calls changes: the constructor signature, `OnSpeakerClickListener` and the holder classes stay as they are.

Tests should cover these cases. Tapping a header removes exactly its speakers and reports removal at the position after the header. A second tap restores them in the same order. Dividers follow the visible order, for example s3 hides its divider both with and without header A collapsed. A `notifyDataSetChanged` after the backing list is refilled with the same header texts keeps the group collapsed. Two headers with identical text fall back to a full refresh without an inconsistency error. Speakers before the first header stay visible no matter which groups are collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers grouped under header entries that sit in the same list. An entry whose isHeader
  * is true renders as a header showing getHeader, and every other entry renders as a speaker row
- * with name, country and photo. Row taps go to the OnSpeakerClickListener with the Speaker, and
- * headers take no taps. Each row looks at the next entry to decide whether to draw its divider, so
- * the order of headers and speakers decides where dividers appear.
+ * with name, country and photo. Row taps go to the OnSpeakerClickListener with the Speaker. A
+ * header tap collapses the speakers under it, and a second tap shows them again. Each row looks
+ * at the next shown entry to decide whether to draw its divider, so the order of headers and
+ * speakers decides where dividers appear.
  */
 package com.app.haconvention.adapters;
 
@@ -21,23 +22,109 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<Speaker> speakers;
     OnSpeakerClickListener onSpeakerClickListener;
+
+    // Collapsed groups are remembered by header text, so they stay collapsed when the owner
+    // refills the list with the same headers.
+    HashSet<String> collapsedHeaders = new HashSet<>();
+    // Maps each adapter position to an index in speakers, skipping rows of collapsed groups.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    boolean visibleDirty = true;
 
     public SpeakerAdapter(Context context, ArrayList<Speaker> speakers, OnSpeakerClickListener onSpeakerClickListener) {
         this.context = context;
         this.speakers = speakers;
         this.onSpeakerClickListener = onSpeakerClickListener;
+
+        // Any change announced for the backing list makes the shown rows stale. They are rebuilt
+        // lazily on the next read, so the order in which observers run does not matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
+    }
+
+    private ArrayList<Integer> getVisiblePositions() {
+        if (visibleDirty) {
+            visiblePositions.clear();
+            boolean hidden = false;
+            for (int i = 0; i < speakers.size(); i++) {
+                Speaker entry = speakers.get(i);
+                if (entry.isHeader()) {
+                    hidden = collapsedHeaders.contains(entry.getHeader());
+                    visiblePositions.add(i);
+                } else if (!hidden) {
+                    visiblePositions.add(i);
+                }
+            }
+            visibleDirty = false;
+        }
+        return visiblePositions;
+    }
+
+    private Speaker getSpeakerAt(int position) {
+        return speakers.get(getVisiblePositions().get(position));
+    }
+
+    private void toggleHeader(int position) {
+        int headerIndex = getVisiblePositions().get(position);
+        String header = speakers.get(headerIndex).getHeader();
+
+        // Speakers that belong to this header in the backing list, up to the next header.
+        int groupSize = 0;
+        for (int i = headerIndex + 1; i < speakers.size() && !speakers.get(i).isHeader(); i++) {
+            groupSize++;
+        }
+
+        int before = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        visibleDirty = true;
+        int after = getItemCount();
+
+        if (after < before && before - after == groupSize) {
+            notifyItemRangeRemoved(position + 1, groupSize);
+        } else if (after > before && after - before == groupSize) {
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else if (after != before) {
+            // Another group shares this header text and moved with it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 marks a header. Creation and binding both test against 1 only.
-        if (speakers.get(position).isHeader()) {
+        if (getSpeakerAt(position).isHeader()) {
             return 1;
         } else {
             return 0;
@@ -59,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Speaker speaker = speakers.get(position);
+        final Speaker speaker = getSpeakerAt(position);
 
         if (holder.getItemViewType() != 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -89,11 +176,12 @@
                 }
             });
 
-            // The divider hides on the last entry and on any row followed by a header, so it only
-            // separates speakers within one group. The size check runs first, so position + 1 is
-            // never read past the end. For [header A, s1, s2, header B, s3], s1 shows its divider
-            // while s2 and s3 hide theirs.
-            if (position == speakers.size() - 1 || speakers.get(position + 1).isHeader()) {
+            // The divider hides on the last shown entry and on any row followed by a header, so it
+            // only separates speakers within one group. The count check runs first, so position + 1
+            // is never read past the end. For [header A, s1, s2, header B, s3], s1 shows its divider
+            // while s2 and s3 hide theirs; with header A collapsed only header A, header B and s3
+            // are shown, and s3 still hides its divider.
+            if (position == getItemCount() - 1 || getSpeakerAt(position + 1).isHeader()) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -101,7 +189,8 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // Header rows set only their text and get no click listener.
+            // Header rows set only their text here. Their tap, wired once in HeaderViewHolder,
+            // collapses or expands the group below them.
             headerViewHolder.headerTitle.setText(speaker.getHeader());
         }
 
@@ -109,12 +198,12 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return getVisiblePositions().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and carry no identity across list changes.
+        // Ids are shown positions and carry no identity across list changes or collapsing.
         return position;
     }
 
@@ -157,6 +246,17 @@
             this.headerTitle = (TextView) itemView.findViewById(R.id.header_title);
 
             this.view = itemView;
+
+            // Reads the position at tap time, since collapsing shifts the rows below.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
         }
 
     }
